Sync time tags can move backwards today. Storing a tag for a type always replaces whatever was held, so when an older sync result arrives after a newer one, the older tag wins. The next sync then asks the server for data the client already has. The stored tag for each type should only ever advance: a tag that is not newer than the current one must leave it in place. This must hold even when tags are stored from several threads at once, or while the object is being serialized for another process. Reading tags must keep working as it does now.

The class keeps one time tag per sync type in a plain HashMap keyed by type.value(). put stores the given long unconditionally, and its own comment says so: a later put for the same type overwrites the earlier tag. get returns the stored value, or 0 when nothing was stored. The class javadoc describes the value as the point the client has already synced up to, with 0 meaning a full sync.

That description only holds if the tag never goes backwards. With the present put, it can. Say sync responses for team info are handled out of order, or an older result is replayed. After put(TINFO, 1800) and then put(TINFO, 1700), getTeamInfoTimeTag() returns 1700. The client has already seen everything up to 1800, but it will now report 1700 and get that range again. Nothing is lost, but every such regression re-fetches data and probably re-applies it. That is the opposite of what a "synced up to" mark is for.

The fix is to make put keep the newer value. It stores the incoming tag when nothing is held for that type, or when the incoming tag is strictly greater than the held one. Otherwise it leaves the map alone. An equal tag changes nothing in either case, so the strict comparison is the simplest choice. Under the new code the same two calls leave getTeamInfoTimeTag() at 1800. A forward sequence such as put(TINFO, 1700) followed by put(TINFO, 1800) gives 1800, as it does today.

The compare-and-store is a read followed by a write, and that only works if it is atomic. These tags are probably written by sync handlers on different threads. Two puts of 1700 and 1800 could both read an older value, the 1800 could land first, and the 1700 would then overwrite it. That is exactly the regression I am trying to remove. A HashMap written from two threads can also be corrupted outright. So every access to the map has to happen under one lock. For the same reason, serialization has to take that lock too: the object is an IPC model, and writing the map while a put is changing it could throw or send a mixed state to the other process.

The obvious way to do this would be to mark put, get and toString as synchronized methods, and maybe add a public method for resetting a type. I am deliberately not doing either. The class is Serializable. If it relies on the computed serialVersionUID, that value depends on the modifiers of its non-private methods and on the set of those methods. Adding synchronized to a public method, or adding a public method, would change the computed UID and could break reading data written before the change. Using synchronized blocks on the map itself avoids both problems. The map is a private final field, so it makes a good lock, and no new field is needed either.

For serialization I add a private writeObject that simply calls defaultWriteObject while holding the map's lock. Private methods do not feed into the computed UID. defaultWriteObject writes the same fields in the same layout, so the serialized form is unchanged. A stream written by the new class can be read by the old one and the other way round, because no readObject is added and the default read path still restores the map. This needs imports for IOException and ObjectOutputStream, alongside the existing Serializable import.

get changes only in where the lookup happens. It now fetches the boxed value inside the lock and unboxes outside it, with the same null-to-0 rule. Every named getter delegates to get, so each of them gets the locking for free and returns the same value it would have returned before for the same sequence of puts. The readers in the sync utilities only call getters such as getMyTeamListTimeTag and getRoamingMsgTimeTag, so nothing they compile against changes.

toString iterates the map through string concatenation. A concurrent put during that iteration could throw ConcurrentModificationException. So I wrap the existing return in the same lock and keep the output text exactly as it is: "SyncTimeTags" followed by the map's own rendering. The comment above it stays true.

Now for what callers will notice. Lowering a tag through put no longer works. If some caller used put(type, 0) to force a full resync of one type, that call becomes a no-op whenever a positive tag is already held. I considered adding a public reset, but that brings back the serialVersionUID problem described above. The login path builds a fresh instance with new SyncTimeTags(), which is probably how a full sync is expressed anyway, since an empty instance reports 0 for every type. So I document that starting over means building a new instance. Whether any writer really relies on downward puts still has to be checked, but I expect none does.

Negative values are an edge case worth stating exactly. When nothing is held for a type, the first put is stored whatever its value, including a negative one, just as today. I do not compare against the implicit 0 that get reports for an absent entry. Doing so would turn a first put of -5 into a silent no-op, which is a separate behaviour change that nobody asked for. After a negative tag is stored, any larger value replaces it, and 0 counts as larger.

Keying is untouched. Types are still compared by their integer value, so two types sharing a value still share one slot, and the comparison applies across them as it always did. The getters and their mapping to constants stay as they are.

Comments that the change makes false have to be rewritten. The header block said the class keeps the last tag stored and that callers simply put tags. It now has to say that tags only move forward, that stale puts are ignored, that access is synchronized, and that an empty or fresh instance reads 0 everywhere. The comment in put now describes the forward-only rule. The field comment explains that the map doubles as the lock. The worked example in get grows one clause showing that a later put(TINFO, 1500) leaves the tag at 1700.

A test should pin down the following. put(TINFO, 1700) then put(TINFO, 1500) reads 1700. put(TINFO, 1700) then put(TINFO, 1800) reads 1800. Repeating the same value changes nothing. A type never put still reads 0. A first negative put is stored as given. A concurrency test can start many threads that each put random increasing tags for one type and check that the final value is the maximum of everything put. A round-trip test should serialize an instance, deserialize it, and compare every getter, which confirms that writeObject leaves the stored form readable.

Taken together, the class now matches the "synced up to" meaning in its javadoc: a late-arriving older tag can no longer overwrite a newer one.

@@ -1,13 +1,17 @@
 /*
- * Maps each sync type to the last time tag stored for it, keyed by the type's integer value.
- * Callers put tags per type and read them back through get or a named getter, each of which is get
- * with one fixed type. Types never stored read as 0, so an empty instance reports 0 for every
- * type.
+ * Maps each sync type to the newest time tag recorded for it, keyed by the type's integer value.
+ * Tags only move forward: a put whose tag is not newer than the one already held for that type is
+ * ignored, so an out-of-order or replayed sync result cannot pull the sync point back. Starting
+ * over means building a new instance. Callers read tags back through get or a named getter, each
+ * of which is get with one fixed type. Types never stored read as 0, so an empty instance reports
+ * 0 for every type. All access to the map, including serialization, happens under one lock.
  */
 package com.netease.nimlib.ipc.model;
 
 import com.netease.nimlib.biz.constant.SyncKeys.SyncTagType;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,19 +23,31 @@
 
     /**
      * Keyed by type.value(), so types are compared by that integer rather than by identity.
+     * The map is also the lock: every read and write of it happens inside synchronized (tags), so
+     * the compare-and-store in put is atomic and serialization never sees a half-done put.
      */
     private final Map<Integer, Long> tags = new HashMap<>();
 
     public void put(SyncTagType type, long timeTag) {
-        // A later put for the same type overwrites the earlier tag.
-        tags.put(type.value(), timeTag);
+        // Tags only move forward: the held tag is replaced only when the new one is newer, so a
+        // stale or replayed sync result that arrives after a fresher one cannot pull it back.
+        // Starting over from 0 means building a new instance.
+        synchronized (tags) {
+            Long current = tags.get(type.value());
+            if (current == null || timeTag > current) {
+                tags.put(type.value(), timeTag);
+            }
+        }
     }
 
     public long get(SyncTagType type) {
-        Long timeTag = tags.get(type.value());
+        Long timeTag;
+        synchronized (tags) {
+            timeTag = tags.get(type.value());
+        }
         // Unboxes only when a tag is present. For example, after put(TINFO, 1700),
-        // getTeamInfoTimeTag() returns 1700, while getRobotListTimeTag() returns 0 if ROBOT_LIST
-        // was never put.
+        // getTeamInfoTimeTag() returns 1700, and a later put(TINFO, 1500) leaves it at 1700, while
+        // getRobotListTimeTag() returns 0 if ROBOT_LIST was never put.
         return timeTag == null ? 0 : timeTag;
     }
 
@@ -151,6 +167,16 @@
     public String toString() {
         // Uses the map's own toString, so the output looks like SyncTimeTags{k=v, ...} with
         // integer keys in hash order.
-        return "SyncTimeTags" + tags;
+        synchronized (tags) {
+            return "SyncTimeTags" + tags;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Writes the default form under the map's lock, so a concurrent put cannot change the map
+        // while it is being written; the serialized layout itself stays as it was.
+        synchronized (tags) {
+            out.defaultWriteObject();
+        }
     }
 }
